The static ad tests record every ad's events in one list as a bare "click" or "error", so when a test shows two ads nobody can tell which one reported. The check for silence after destroy is also weak: it uses a creative that is a bare address and never clicks it beforehand, so it could pass simply because such an ad never forwards clicks. Recorded events should say which ad they came from, and the tests should cover a demonstrably clickable ad going quiet after destroy and one ad following another.

The recording side of these tests is a single listener held in a property. Its onShowError adds "error" and its onClick adds "click", whichever ad is involved, because show passes that same object to f every time. That is enough when a test shows one ad. It stops being enough as soon as a test shows two, and the error test already does.

In that test a blank creative is shown and the list is expected to be a single "error". Then a second ad is shown, its renderer is destroyed, its view is clicked, and the list is expected to be the same single "error". Nothing in the recorded text ties that entry to the blank ad. If the second ad added an error of its own, the list would read "error", "error", and the failure message would not say who spoke.

The second gap concerns what the destroy check proves. The other ad's markup is only an address, with no anchor element around it, and the test clicks it only once, after destroy. The assertion that nothing is added holds if destroy cuts the listener off, but it holds equally if a click on that kind of creative never reaches the listener at all. The click test, by contrast, uses anchor markup and expects a click to arrive, so that is the markup to build on.

I want each recorded event to carry the name of its ad. The listener becomes a function, listenerFor, that takes a name and returns a fresh listener writing "$adName error" or "$adName click". The show helper takes the name as well and hands the matching listener to f. The test chooses the name, so a failing assertion reads in the test's own words.

An alternative would be to keep the shared listener and clear the events list between two ads. That makes the second assertion shorter but loses exactly what matters: after a clear, a late event from the first ad looks like one from the second. A separate list per ad would also work, but it would lose the order between ads, and the order is worth asserting when one ad follows another. A named entry in one list keeps both.

I make the name a required parameter of show and give it no default. With a default, a test with two ads could forget it and fall straight back into the ambiguity. The helper is private, so the only cost is that each test in the class supplies a short word.

For example inputs, take two link ads shown in turn and clicked once each. With the present listener the list becomes "click", "click". If the second ad's click were wrongly delivered to the first ad's listener, the list would still be "click", "click" and the test would pass. With names, the right result is "first click", "second click", and the misdelivery gives "first click", "first click", which fails and names the culprit.

The error test gives "blank error" where it gives "error" today, and after the other ad is destroyed and clicked the expected list is still just "blank error". I keep that ad's bare address as it is, because it is a different kind of creative and the existing case still has some value. Its assertions become stricter, since they now also state that the error came through the blank ad's listener.

The stronger destroy case belongs in its own test. It shows an anchor ad, clicks it and expects "link click", then destroys the renderer, clicks the same view again and expects the list to be unchanged. The first click is the control: it shows that this ad on this activity does forward clicks. It does not rule out an ad that reports only its first click, because then the second would be silent with or without destroy. I accept that limit, as nothing here settles whether repeated clicks count.

The last case covers one ad after another. The first ad is shown, clicked and destroyed before the second is shown and clicked, and both the events and the opened links are compared in order. The first ad's activity is deliberately left open, much as the blank ad's activity is when the error test shows its second ad. Any state the first ad leaves behind then has a chance to interfere, and the names make such interference readable.

I do not assert anything about the link handler after destroy. The current expectation concerns only the show listener, and whether a destroyed ad may still open its link is a question about the renderer that would have to be checked there first. The links comparison in the new two-ad test involves only clicks made while each renderer is alive, so it does not depend on the answer.

Since three tests now need anchor markup, a small linkAd helper builds it from an address, with the same "Play now" text the click test has today, so that test still loads identical markup. Both addresses are the ones the tests already use. The comment at the top of the file also has to mention that events are recorded under the ad's name and that consecutive ads are covered, otherwise it would describe the lists incompletely. No new import is needed, because the assertions and Robolectric calls are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows StaticAdRenderer's ad on Robolectric's paused main looper, then starts
  * StaticAdActivity from the intent the renderer sent. The tests check clicks, a blank creative's
- * error and a destroyed renderer. The links and events lists record what reaches the link handler
- * and the show listener.
+ * error, a destroyed renderer and one ad following another. The links and events lists record what
+ * reaches the link handler and the show listeners; each event is recorded under its ad's name.
  */
 package unnamed
 
@@ -25,15 +25,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val links = mutableListOf<String>()
     private val events = mutableListOf<String>()
-    private val listener = object : AdShowListener {
+
+    /** A listener of one ad's own, which records "adName error" and "adName click". */
+    private fun listenerFor(adName: String): AdShowListener = object : AdShowListener {
         override fun onShowError(error: Exception) {
-            events += "error"
+            events += "$adName error"
         }
 
         override fun onClick() {
-            events += "click"
+            events += "$adName click"
         }
     }
+
+    /** Markup of a creative that is a single link to href. */
+    private fun linkAd(href: String) = "<a href=\"$href\">Play now</a>"
 
     /**
      * Work posted to the main looper runs only when this is called, so each step that hands work
@@ -41,14 +46,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Loads and shows the renderer's ad, and returns the shown ad's activity. */
-    private fun show(renderer: StaticAdRenderer) = renderer.run {
+    /**
+     * Loads and shows the renderer's ad, and returns the shown ad's activity. The ad's events are
+     * recorded under adName.
+     */
+    private fun show(renderer: StaticAdRenderer, adName: String) = renderer.run {
         // The loader has 1000 ms for the markup; isLoaded must be true before showing is
         // attempted.
         c(1000, null)
         idle()
         assertTrue(isLoaded().value)
-        f(AdShowOptions(), listener)
+        f(AdShowOptions(), listenerFor(adName))
         idle()
         // Robolectric records started activities without creating them, so the recorded intent is
         // turned into the ad's activity here.
@@ -65,8 +73,8 @@
 
     @Test
     fun aShownAdForwardsClicksAndLowersItsStateWhenClosed() {
-        val renderer = renderer("<a href=\"https://ads.example/landing\">Play now</a>")
-        val ad = show(renderer)
+        val renderer = renderer(linkAd("https://ads.example/landing"))
+        val ad = show(renderer, "link")
         renderer.l()
         idle()
         assertTrue(renderer.l().value)
@@ -74,7 +82,7 @@
         // the lambda given to renderer().
         click(ad.get())
         idle()
-        assertEquals(listOf("click"), events)
+        assertEquals(listOf("link click"), events)
         assertEquals(listOf("https://ads.example/landing"), links)
 
         // finish() comes first, so the activity is finishing when it is destroyed.
@@ -90,18 +98,54 @@
         // Blank markup fails adQualityChecker, and showing it is expected to give exactly one
         // error.
         val renderer = renderer(" ")
-        show(renderer)
+        show(renderer, "blank")
         idle()
-        assertEquals(listOf("error"), events)
+        assertEquals(listOf("blank error"), events)
 
         val other = renderer("https://ads.example/other")
-        val ad = show(other)
+        val ad = show(other, "other")
         // After destroy, a click adds nothing to events, so the list still holds only the earlier
         // error.
         other.destroy()
         click(ad.get())
         idle()
-        assertEquals(listOf("error"), events)
+        assertEquals(listOf("blank error"), events)
         renderer.destroy()
     }
+
+    @Test
+    fun aClickableAdStopsReportingClicksOnceItsRendererIsDestroyed() {
+        val renderer = renderer(linkAd("https://ads.example/landing"))
+        val ad = show(renderer, "link")
+        // This click shows that the creative does forward clicks, so the silence after destroy is
+        // not down to its markup.
+        click(ad.get())
+        idle()
+        assertEquals(listOf("link click"), events)
+
+        renderer.destroy()
+        click(ad.get())
+        idle()
+        assertEquals(listOf("link click"), events)
+    }
+
+    @Test
+    fun anAdShownAfterADestroyedOneReportsToItsOwnListener() {
+        // The first ad's activity stays open, so anything it leaves behind could still get in the
+        // second ad's way.
+        val first = renderer(linkAd("https://ads.example/landing"))
+        val firstAd = show(first, "first")
+        click(firstAd.get())
+        idle()
+        first.destroy()
+        idle()
+
+        val second = renderer(linkAd("https://ads.example/other"))
+        val secondAd = show(second, "second")
+        click(secondAd.get())
+        idle()
+        assertEquals(listOf("first click", "second click"), events)
+        assertEquals(listOf("https://ads.example/landing", "https://ads.example/other"), links)
+        second.destroy()
+    }
 }
